Vision hint stars never animate. Each particle picks one random frame from its sprite set when it is created and keeps that frame until it expires, so the star texture never plays through its frames. The stored sprite set is never read again after construction. The stars should step through their frames over each particle's lifetime, starting from the first frame when they spawn.

The particle stores the provider's `SpriteSet` in its own `spriteSet` field, which only makes sense if something reads it later. The constructor calls `m_108335_(spriteSet)`, which picks one random sprite from the set. After that, `m_5989_` does nothing but call `super.m_5989_()`. So each star shows an arbitrary frame for its whole life. Two stars spawned in the same tick can show different frames, and none of them moves on to the next frame. The header comment describes exactly this: the set is applied once and the tick only runs the inherited step. The field exists, but nothing ever uses it after the constructor returns.

The fix is to tie the sprite to the particle's age instead of to a random draw. `m_108339_` picks a frame from the set using the current age and the lifetime. I use it in two places. In the constructor it replaces the random pick, so a new star starts on the first frame and not a random one. In `m_5989_` it runs after the inherited step, so the frame moves forward as the age grows. The lifetime `f_107225_` is already set a few lines earlier in the constructor, so the age-based pick has a valid lifetime on the first call. I considered a fixed frame length with my own modulo arithmetic. I rejected it because the lifetime here varies between particles, and spreading the frames over each particle's own lifetime keeps every star's animation complete, whether it lives 10 ticks or 25.

Edge cases. The inherited tick can remove the particle once its age reaches the lifetime. After that, nothing should be updated, so the sprite refresh is guarded by the removed flag `f_107220_`. If the set holds only one frame, the age-based pick always returns that frame, so a single-texture set looks the same as today. The zeroed velocities, the negative gravity, the size, the scale multiplied by 3.2 and the lifetime range of 10 to 25 ticks from `18 + (draw - 8)` all stay as they are. The provider is also unchanged, so the `registerSpriteSet` registration that passes `VisionHintStarsParticle::provider` keeps working.

A worked example: say the set held four frames and the lifetime draw came out at 20. Today the constructor picks one of the four frames at random, perhaps the third, and the star shows it from tick 0 to tick 20. With the change, the star shows the first frame at age 0. The index then moves through the set in proportion to age over lifetime, so by age 10 it has reached the second frame, by age 19 the third and by age 20 the fourth, and then the particle is removed. With a lifetime of 10, the same four frames pass twice as fast.

A test should spawn one particle and check that its sprite at age 0 is the set's first frame. It should then tick the particle to just before its lifetime and check that the sprite has moved forward. A final tick should remove the particle without touching the sprite. The header comment must also stop claiming that the set is applied only once.

@@ -1,7 +1,8 @@
 /*
  * Client-only textured particle built the same way as the bubbles one, but with f_107663_ scaled
  * by 3.2 and f_107225_ centred on 18. The provider creates one per spawn request, all sharing its
- * sprite set. The constructor applies that set once, and m_5989_ only runs the inherited step.
+ * sprite set. The constructor starts on the set's first frame, and m_5989_ runs the inherited step
+ * and then moves the sprite through the set in step with the particle's age over its lifetime.
  */
 package net.mcreator.sonicraft.client.particle;
 
@@ -55,7 +56,9 @@
 		this.f_107215_ = vx * 0;
 		this.f_107216_ = vy * 0;
 		this.f_107217_ = vz * 0;
-		this.m_108335_(spriteSet);
+		// Pick the frame from the age (0 here) rather than at random, so every star starts on the
+		// first frame; f_107225_ is already set above, so the lifetime is known.
+		this.m_108339_(spriteSet);
 	}
 
 	@Override
@@ -66,5 +69,10 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// Advance through the sprite set as the particle ages; once the inherited step has removed
+		// the particle there is nothing left to draw.
+		if (!this.f_107220_) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 }
